Every use of ForwardingCollector is built from four untyped arguments and a bare case number. A wrong type or a wrong number compiles and only shows up when the first value is emitted. Two swapped Counters for the lifecycle case are never noticed at all. Make it possible to build a collector for each of the eight jobs so that the compiler checks the argument types and the caller needs no number. Inside the class the cases should be readable by name too. Existing constructor calls, including their numbers, must keep compiling and behave exactly as today.

The class does several unrelated jobs, and the only thing that tells them apart is caseId. The four fields target, source, payload and extra are all read through casts inside the branch that caseId selects. The header comment admits the consequence: callers must pass objects of the types each case casts to, or emit fails with a ClassCastException. That sentence is the only contract a caller gets, and it does not say which object belongs in which field.

The cause sits in the constructor rather than in any single branch. Because the fields accept anything, the compiler has nothing to compare an argument against. The knowledge of what goes where exists only as casts spread through emit and its helpers. Whoever writes a new collection site has to find the right branch, read its casts, and turn them back into an argument order.

Take the decoding case with two arguments exchanged: a constructor call with the collector, the decoding, the charset, the options and the number 2. Today this compiles. When the first decoder arrives, the branch reads source as a Charset, finds the decoding there, and throws. The mistake is made where the collector is built but appears where a value is emitted, which is probably a different stack altogether.

The lifecycle case is worse, because it reads panels from payload and views from source, and both are Counter. If a caller exchanges them, every cast succeeds and nothing ever throws. View events then move the counter that the caller meant for panels, and the other way round. No runtime check on types could catch this, so the best help is a place where each counter has a parameter name of its own.

The number has its own trap. The last branch of the when is an else that casts the value to IntArray, so it takes any id that has no branch. A caller who means the result case but writes 60 instead of 6 lands there, and a ResultEvent then fails the IntArray cast. The resulting message speaks of arrays, which says nothing useful about the actual slip.

I want one creation function per case, held in the companion, with parameters typed exactly as that case casts them. Each function does nothing except place its arguments in the right fields and supply the id. With that, the exchanged decoding call from above no longer compiles, because a Decoding is not accepted where a Charset is expected. The correct call yields an object with the downstream collector in target, the charset in source, the decoding in payload, the options in extra and 2 in caseId, exactly what the constructor gives for the correct order.

The obvious alternative is to split the class into eight collectors, each with typed fields. That would be the cleaner end state, but it touches every collection site, and the constructor with its five public properties may be used elsewhere in ways I would have to check first. Typed creation functions bring most of the safety now, and sites can move over one at a time. If a split comes later, these functions are also the natural seam for it.

Another option is to verify the types in an init block. That would move the failure from the first emission to construction, which helps a little, but it remains a runtime failure. It could also reject calls that work today when a branch never reaches one of its casts for the values it happens to receive. It still could not tell one Counter from another, so I leave the constructor as permissive as it is.

Compatibility therefore comes down to leaving the constructor and the meaning of the numbers alone. One collection site I know of passes a holder, a scope, an owner, a collector and the literal 1. That order is the one the latest-only function uses, and the call goes on selecting the same branch because the constant for it is 1. Since literals like that stay in use, I note beside the constants that they must not be renumbered.

Inside emit, the bare numbers become private constants, so that the branch labels and the creation functions share one definition. The bodies of the branches need no change, and neither do their casts: the constructor can still be called with anything, so the casts still do real work. Replacing only the labels keeps the risk low, because a constant with the same value picks the same branch.

The changed-keys case needs a little care because it has no number of its own today; it is simply whatever is left over. I give it 7, the first value after the ones already used, and I keep the else branch instead of turning it into a label for 7. Some existing caller may rely on a different leftover number, and an exhaustive when with an error at the end would break it. A short comment at the else explains why the constant does not appear as a label.

The companion is internal. Its functions mention many types from the rest of the program, and I have not confirmed that all of them are public; a public function with an internal parameter type would not compile. The collection sites are probably all in the same module, so internal visibility costs them nothing. The constants are private within it, because nobody outside should need an id once the functions exist.

For the lifecycle function the types alone cannot help, as three of its four parameters are counters. I name them activities, views and panels and say in the comment that they should be passed by name. That is weaker than a compile error, yet much better than target, source and payload, which reveal nothing. Wrapping each counter in a type of its own would reach into other code for a modest gain. The header comment also has to change, since it presents correct casting as purely the caller's duty.

A test should build a collector through each function and compare all five properties with those of the matching constructor call, using distinct objects so that an exchange is visible. For the lifecycle case that means three separate counters, then one ViewAttached event and a check that only the views counter has moved. For the leftover case I would pin that an id such as 99 still treats an IntArray the same way as 7 does. The wrong-type calls need no test, because the compiler refuses them.

@@ -4,8 +4,10 @@
  * value. Each emission cancels and joins the job kept in a ValueHolder, then launches a new
  * FlowCollectLambda for the new value. The other cases decode response bodies, attach or detach a
  * color converter, count lifecycle events into a PulseIndicator, write a session entry, react to
- * connection results, or emit only the keys whose codes changed. Callers must pass objects of the
- * types each case casts to, or emit fails with a ClassCastException.
+ * connection results, or emit only the keys whose codes changed. The companion has one function per
+ * case, with parameters of the types that case casts to; prefer those to the constructor. The
+ * constructor accepts any objects: a wrong type there makes emit fail with a ClassCastException, and
+ * two swapped Counters in the lifecycle case are not noticed at all.
  */
 package unnamed
 
@@ -25,8 +27,8 @@
 ) : FlowCollector {
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0 -> applyValue(value as Pair<*, *>)
-            1 -> {
+            APPLY_VALUE -> applyValue(value as Pair<*, *>)
+            LATEST_ONLY -> {
                 val holder = target as ValueHolder
                 // Cancel and wait for the block started for the previous value
                 (holder.value as AwaitableBase?)?.let { job ->
@@ -46,7 +48,7 @@
                     block = FlowCollectLambda(launcher, caller, value),
                 )
             }
-            2 -> {
+            DECODE_BODY -> {
                 val collector = target as FlowCollector
                 val decoder = value as ResponseDecoder2
                 val charset = source as Charset
@@ -56,7 +58,7 @@
                 // options, and only the decoded body goes downstream.
                 collector.emit(decoder.decodeBody(charset, decoding, options))
             }
-            3 -> {
+            COLOR_CONVERTER -> {
                 val enabled = value as Boolean
                 val typeProvider = payload as ChannelState
                 val observer = target as MapViewState
@@ -71,7 +73,7 @@
                     ColorConverter.detach(observer)
                 }
             }
-            4 -> {
+            LIFECYCLE -> {
                 val event = value as LifecycleEvent
                 val panels = payload as Counter
                 val views = source as Counter
@@ -109,8 +111,8 @@
                 // so events that leave every state as it was cause no invalidation.
                 if (stateChanged) DrawInvalidator.invalidate(indicator)
             }
-            5 -> attachToEntry(value as LookupValue)
-            6 -> {
+            SESSION_ENTRY -> attachToEntry(value as LookupValue)
+            CONNECTION_RESULT -> {
                 val event = value as ResultEvent
                 when (event) {
                     is AbstractPlaceholder -> AppLog.queue.enqueue(
@@ -151,6 +153,8 @@
                     else -> Unit
                 }
             }
+            // CHANGED_KEYS has no label of its own: it and every other id not named above end here,
+            // since callers of the constructor may pass any leftover number for this case.
             else -> emitChangedKeys(value as IntArray)
         }
     }
@@ -221,4 +225,103 @@
             extra as ScopeHolder,
         )
     }
+
+    /**
+     * One function per case. Each takes its arguments as the types emit casts them to and puts them
+     * into the fields that case reads. Internal, so that the parameter types need not be public.
+     */
+    internal companion object {
+        // Callers of the constructor pass these ids as plain numbers, so they must not be
+        // renumbered.
+        private const val APPLY_VALUE = 0
+        private const val LATEST_ONLY = 1
+        private const val DECODE_BODY = 2
+        private const val COLOR_CONVERTER = 3
+        private const val LIFECYCLE = 4
+        private const val SESSION_ENTRY = 5
+        private const val CONNECTION_RESULT = 6
+        private const val CHANGED_KEYS = 7
+
+        /**
+         * Collects pairs of a ValueKey and a Number. Each is written to [store] as a float, then the
+         * change is notified with the other three arguments.
+         */
+        fun applyingValues(
+            store: ValueStore,
+            settable: ValueSettable,
+            spec: ValueSpec,
+            scopeHolder: ScopeHolder,
+        ) = ForwardingCollector(store, settable, spec, scopeHolder, APPLY_VALUE)
+
+        /**
+         * Collects any values. The job of the previous value, kept in [jobHolder], is cancelled and
+         * joined before one for the new value is launched in [scope].
+         */
+        fun latestOnly(
+            jobHolder: ValueHolder,
+            scope: CoroutineScope2,
+            launcher: PreloadCoroutine,
+            downstream: FlowCollector,
+        ) = ForwardingCollector(jobHolder, scope, launcher, downstream, LATEST_ONLY)
+
+        /** Collects ResponseDecoder2 values and emits each decoded body to [downstream]. */
+        fun decodingBodies(
+            downstream: FlowCollector,
+            charset: Charset,
+            decoding: Decoding,
+            options: DecodeOptions,
+        ) = ForwardingCollector(downstream, charset, decoding, options, DECODE_BODY)
+
+        /**
+         * Collects Booleans. The color converter is attached to [observer] on true while it is
+         * animating, and detached otherwise.
+         */
+        fun switchingColorConverter(
+            observer: MapViewState,
+            filter: ScopeOwner,
+            typeProvider: ChannelState,
+            preferred: Handler2,
+        ) = ForwardingCollector(observer, filter, typeProvider, preferred, COLOR_CONVERTER)
+
+        /**
+         * Collects LifecycleEvent values and reflects the counts in [indicator]. The three counters
+         * have the same type, so pass them by name.
+         */
+        fun countingLifecycle(
+            activities: Counter,
+            views: Counter,
+            panels: Counter,
+            indicator: PulseIndicator,
+        ) = ForwardingCollector(activities, views, panels, indicator, LIFECYCLE)
+
+        /** Collects LookupValue values, writes each to the entry under [key], then dispatches. */
+        fun writingSessionEntry(
+            requestRegistry: Recycler,
+            entryMap: MutableMap<String, SessionEntry>,
+            key: String,
+            request: PendingRequest,
+        ) = ForwardingCollector(requestRegistry, entryMap, key, request, SESSION_ENTRY)
+
+        /**
+         * Collects ResultEvent values. A ConnectedState sets [connected], and a FailureEvent throws
+         * only once it is set, so it should start out false.
+         */
+        fun handlingConnection(
+            connected: AtomicBoolean,
+            scope: EventScope,
+            stream: DeviceNameHolder,
+            downstream: FlowCollector,
+        ) = ForwardingCollector(connected, scope, stream, downstream, CONNECTION_RESULT)
+
+        /**
+         * Collects IntArrays and emits the changed names to [downstream], see [emitChangedKeys].
+         * The value of [previousHolder] should start out null, so that the first array emits all.
+         */
+        fun emittingChangedKeys(
+            previousHolder: ValueHolder,
+            downstream: FlowCollector,
+            keyNames: Array<String>,
+            keyMask: IntArray,
+        ) = ForwardingCollector(previousHolder, downstream, keyNames, keyMask, CHANGED_KEYS)
+    }
 }
